Scrolling the category screen rebuilds the third-level grid of a row from scratch every time a row is bound. That includes its layout manager, its adapter and every cell view. Recycling a row therefore re-inflates all of its cells, which wastes work and makes scrolling a long category list heavier than it needs to be. The adapter also keeps one shared reference that only points at whichever row was bound last. Each row should keep its grid for its whole life and only receive new third-level data when it is rebound. What the rows show and where taps go must stay the same.

Today onBindViewHolder does three things to the holder's inner list on every bind. It creates a new GridLayoutManager with three columns and installs it. It adds the spacing decoration unless one is already present. It creates a new ThreeLevelAdapter, fills it with the row's sub_list and sets it as the inner adapter. The class comment and the comment inside the bind method both describe this as deliberate: nothing from the previous row is supposed to carry over. That goal is right, but the way it is reached throws away far more than the data.

Setting a new layout manager on a RecyclerView that already has one removes and recycles all its children. Setting a new, unrelated adapter through setAdapter then treats the old views as incompatible and clears the inner list's recycled view pool. So when the outer list recycles a row holder, say the one that showed row 0, and binds it to row 8, every cell of row 8 gets inflated anew. The cell views row 0 had already built are the same layout, since both come from ThreeLevelAdapter, yet none of them is reused. The decoration check exists only because the setup runs on every bind.

The private field threeLevelAdapter is a symptom of the same design. Each bind overwrites it, and its own comment admits it refers only to the most recently bound row. Nothing in the class uses it for anything, so it only invites a later caller to refresh "the" inner adapter and hit the wrong row.

I want the grid setup to belong to the holder. onCreateViewHolder runs once per holder, so that is where the layout manager, the decoration and the inner adapter should be created and attached. Each holder keeps its own ThreeLevelAdapter in a field, and onBindViewHolder only sets the row's heading and hands the sub_list to that holder's adapter. The once-only decoration guard is then unnecessary, because the decoration is added exactly once when the holder is created. The shared field goes away.

I considered keeping the fresh adapter per bind and only moving the layout manager and decoration into holder creation. That still clears the inner view pool on every setAdapter, so the cell views would still be thrown away, and the point of the change would be lost. I also considered swapAdapter, which keeps the inner view pool and lets the old holders be reused, but it still creates a separate adapter instance on every bind. Reusing the same adapter object is the direct way to let the inner RecyclerView rebind its existing cells. Sharing one RecycledViewPool across all rows could help further, but that is a separate tuning question, and I leave it out so this stays about holder lifetime.

The one thing I have to be careful about is the refresh. The current code fills the adapter before it is attached, so it never mattered whether ThreeLevelAdapter.setData notifies its observers. Now the adapter is already attached when new data arrives. ThreeLevelAdapter.setData probably mirrors this class's own setData, clearing, copying and calling notifyDataSetChanged, but that still has to be checked. To keep a rebound row from ever showing the previous row's cells, I call notifyDataSetChanged on the holder's adapter right after setData. If setData already notifies, both notifications arrive before the next layout pass, so the grid is laid out once. The cost is nothing beyond a redundant flag.

Here is what an example gives. Take twenty second-level rows, where row 0 has six third-level entries and row 8 has four. The holder that drew row 0 is recycled for row 8. Under the present lines, it gets a new manager and a new adapter, its six cell views are dropped and its pool is cleared, and four cells are inflated for row 8. Under the new lines, the holder's adapter receives row 8's four entries and is refreshed. The inner list rebinds four of its existing cell holders and recycles the other two into its own pool for later. If the next row bound into it has five entries, one of those two is reused rather than inflated.

Behaviour visible to callers stays the same. The constructor still takes the context and the click listener, and every inner adapter is still built with that same listener, so taps on any third-level cell reach the same callback. The outer setData still clears, copies and notifies exactly as before. getItemCount and the holder's view lookups are untouched. A null or empty sub_list is passed to ThreeLevelAdapter.setData just as it is today, so whatever that method does with it is unchanged. A row with no third-level entries now also empties the recycled grid, which it has to, and the explicit refresh guarantees it.

The class comment currently says each row is drawn by a fresh ThreeLevelAdapter. I will rewrite it to say that each holder sets up its grid once and a bind only supplies the data. The comments in the bind method about creating everything anew and about the decoration guard become false, so they give way to a short note on why the refresh is there. GridLayoutManager and RecyclerViewItemDecoration are still used, now in onCreateViewHolder, so no import changes.

A test should bind one holder to a row with several entries, then rebind it to a row with fewer. It should assert that the inner adapter instance and the layout manager are the same objects both times. It should check that the inner item count equals the second row's sub_list size and that the decoration count stays at one. A second case should rebind to a row with an empty sub_list and expect zero inner items. A third should check that a tap on a cell after rebinding still reaches the listener passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level categories as rows, each holding a three-column grid of its third-level
- * categories drawn by a fresh ThreeLevelAdapter. The click listener given at construction is
- * handed to every inner adapter, so taps on any third-level cell reach the same callback. setData
- * replaces the rows and refreshes the whole list.
+ * categories. Every row holder sets up its grid once, with its own ThreeLevelAdapter, layout
+ * manager and spacing decoration, and a bind only hands the row's third-level list to that
+ * adapter. The click listener given at construction is handed to every inner adapter, so taps on
+ * any third-level cell reach the same callback. setData replaces the rows and refreshes the whole
+ * list.
  */
 package com.calrifen.store.adpater;
 
@@ -27,10 +29,6 @@
 public class RightStoreViewAdapter extends RecyclerView.Adapter<RightStoreViewAdapter.RightStoreBean> {
     private List<LevelTwoThreeClassB.ListBean> rightStorelList;
     private Context context;
-    /**
-     * Overwritten on every bind, so it refers only to the adapter of the most recently bound row.
-     */
-    private ThreeLevelAdapter threeLevelAdapter;
     private ThreeLevelAdapter.OnItemThreeLevelClickListener mOnItemTHreeLevelCliclListener;
 
     public RightStoreViewAdapter(Context context, ThreeLevelAdapter.OnItemThreeLevelClickListener mOnItemTHreeLevelCliclListener) {
@@ -43,7 +41,15 @@
     @Override
     public RightStoreViewAdapter.RightStoreBean onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linear_right_store_item, parent,false);
-        return new RightStoreBean(view);
+        final RightStoreBean holder = new RightStoreBean(view);
+        // The grid of a row is set up once per holder. Binding a recycled holder to another
+        // second-level category only swaps the data, so the inner list keeps its layout manager,
+        // decoration and adapter, and can reuse the cell views it already built.
+        holder.rcv_three_level.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rcv_three_level.addItemDecoration(new RecyclerViewItemDecoration(3, 14, false));
+        holder.threeLevelAdapter = new ThreeLevelAdapter(context, mOnItemTHreeLevelCliclListener);
+        holder.rcv_three_level.setAdapter(holder.threeLevelAdapter);
+        return holder;
     }
 
     @Override
@@ -51,18 +57,10 @@
          LevelTwoThreeClassB.ListBean levelTwoThreeClassB = rightStorelList.get(position);
          holder.tv_level_two.setText(levelTwoThreeClassB.getCategory_name());
 
-         // A new layout manager and inner adapter are created on every bind, so nothing from the
-         // row a recycled holder showed before carries over.
-         GridLayoutManager manager = new GridLayoutManager(context, 3);
-         holder.rcv_three_level.setLayoutManager(manager);
-         // A decoration is added to a holder's inner list only once; without the check every
-         // rebind of a recycled holder would stack another one.
-         if (holder.rcv_three_level.getItemDecorationCount() == 0) {
-             holder.rcv_three_level.addItemDecoration(new RecyclerViewItemDecoration(3, 14, false));
-         }
-         threeLevelAdapter = new ThreeLevelAdapter(context,mOnItemTHreeLevelCliclListener);
-         threeLevelAdapter.setData(levelTwoThreeClassB.getSub_list());
-         holder.rcv_three_level.setAdapter(threeLevelAdapter);
+         // Only the data changes between binds. The holder's own grid adapter is refilled and
+         // refreshed, so a recycled holder never keeps the cells of the row it showed before.
+         holder.threeLevelAdapter.setData(levelTwoThreeClassB.getSub_list());
+         holder.threeLevelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +82,7 @@
     public class RightStoreBean extends RecyclerView.ViewHolder {
        private TextView tv_level_two;
        private RecyclerView rcv_three_level;
+       private ThreeLevelAdapter threeLevelAdapter;
 
        public RightStoreBean(View itemView) {
            super(itemView);
